Kinds 0 and 2 give a press-and-hold preview. If a gesture is cancelled instead of released, for example when a scrolling parent takes over the touch, the preview timer keeps running. The original image can then stay on screen. A cancel should end the preview just as a release does.

For kinds 0 and 2, a press starts a PositionResetTimer and stores it in the fragment's countDownTimer. On ACTION_UP the timer is cancelled and set to null, and the edited views are shown again. ACTION_CANCEL falls into the default branch, which only returns false. When a parent intercepts the gesture, the view gets a cancel and never gets an up. The timer is left running and can still fire, which switches to the original image with nothing left to switch back. countDownTimer also stays set, so the next press starts no fresh timer. The wrong image stays visible until some later release happens to clean up.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP case in both switches. A cancelled gesture then goes through exactly the same teardown as a release: cancel the timer, clear the field, and restore the views under the same null checks as today. A separate cancel branch would only copy that code. Dealing with it inside the timer would not help, because the timer cannot know the gesture is over.

This changes one visible result. For kinds 0 and 2, onTouch now returns true for ACTION_CANCEL instead of false. After a cancel the framework does not route the gesture anywhere else, so this does not matter in practice. Moves and every other action still reach the default branch and return false. The comment on the kind 0 default branch says cancel returns false, so it has to be corrected. The kind 2 comment describing the release behaviour should mention cancel too. No caller changes are needed, because PhotoFragment and the kind 0 owner register the listener the same way as before.

Example: down, then cancel, on a kind 0 view. Today the result is false, countDownTimer is still non-null, and the timer may later hide filterImageView. With the change the result is true, countDownTimer is null, originalImageView is GONE and filterImageView is VISIBLE. For kind 2 the same sequence leaves originalImageView and adjustmentImageView VISIBLE, and tintColorImageView VISIBLE only when colorselected. A test should check both kinds for the cleared timer, the view visibility and the true return value, and check that ACTION_MOVE still returns false.

@@ -50,10 +50,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ImageFilterFragment releasedFragment = (ImageFilterFragment) target;
 
-                        // Clearing the timer lets the next press start a fresh one; the filtered
-                        // view is then shown in place of the original.
+                        // A cancelled gesture ends the preview like a release. Clearing the timer
+                        // lets the next press start a fresh one; the filtered view is then shown
+                        // in place of the original.
                         if (releasedFragment.countDownTimer != null) {
                             releasedFragment.countDownTimer.cancel();
                             releasedFragment.countDownTimer = null;
@@ -65,7 +67,7 @@
                         }
                         break;
                     default:
-                        // Every action other than down and up, including cancel, returns false.
+                        // Every action other than down, up and cancel returns false.
                         handled = false;
                 }
 
@@ -89,13 +91,14 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (fragment.countDownTimer == null) {
-                            // Same pattern as kind 0 with timer argument 1. On release the
-                            // original and adjustment views reappear, the tint view only when
+                            // Same pattern as kind 0 with timer argument 1. On release or cancel
+                            // the original and adjustment views reappear, the tint view only when
                             // colorselected, and nothing changes unless all three views exist.
                             fragment.countDownTimer = (new PositionResetTimer(1,this)).start();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (fragment.countDownTimer != null) {
                             fragment.countDownTimer.cancel();
                             fragment.countDownTimer = null;
